The message list can repeat rows and loses the reader's place. The page counter is shared by both pull directions. If a pull-down refresh fails after several pages are loaded, the counter is left at 1 while the old rows stay, so the next pull-up appends page 2 a second time. Each page also rebuilds the adapter, which jumps the list back to the top. A pull can start a second request while one is still running. Pulling up at the end closes the spinner with no hint.

Paging should follow only the pages actually loaded. Appending should keep the scroll position, only one request should run at a time, and reaching the end should say so.

Today one field, pageNum, does two jobs. It is the page number the next request will ask for, and refreshData also uses it to decide whether the answer replaces the kept list or is appended to it. Pull-down sets it to 1 before sending. Pull-up increments it before sending. requestFailedHandle decrements it whenever it is above 1. The decrement is meant to undo a failed pull-up, but it cannot tell which pull failed, and a pull-down failure breaks the counter.

Here is an example. Pages 1 to 3 have loaded, so the list holds 30 rows, pageNum is 3, and pullUpFlag is true because page 3 came back with 10 rows. The user pulls down and the request fails. pageNum was set to 1 and stays at 1 because of the pageNum > 1 guard, and messages still holds the 30 old rows. The next pull-up increments pageNum to 2 and asks for page 2. Since pageNum is not 1 and messages is not null, the answer is appended. The list now has 40 rows, and rows 11 to 20 appear twice. The paging breaks because the counter moved before the server confirmed anything.

The fix I want is to keep two numbers apart. loadedPageNum counts the pages actually merged into messages and changes only in refreshData. requestPageNum records the page the request in flight asked for, so refreshData can read back what it is answering. With this split, a failure has nothing to undo. requestFailedHandle only closes the spinner and clears the in-flight state, and the next pull derives its page from loadedPageNum again. In the example above, loadedPageNum stays 3 after the failed pull-down, the pull-up asks for page 4, and the list grows to 40 distinct rows. A failed pull-up of page 3 behaves as before: loadedPageNum is still 2 and the retry asks for 3.

The code suggests a smaller patch: in requestFailedHandle, restore pageNum to its value before the pull-down. That would need a saved copy of the old value and a note of which direction fired, which amounts to the same two fields under worse names. Deriving the next page from what was loaded is easier to reason about than undoing a guess, so I am replacing pageNum outright. It is private, so nothing outside the activity depends on it. The tests only open the screen.

The second weakness is overlapping requests. onCreate sends page 1 without the list being in its refreshing state. While that request is out, the user can pull down and send a second page-1 request. Both answers then arrive through refreshData in whatever order the network gives them. I am adding a loading flag. It is set when a request goes out and cleared in both refreshData and requestFailedHandle. While it is set, both pull callbacks return without sending anything. The spinner the user just opened still closes, because the answer to the running request calls onRefreshComplete on the way in. The cost is that a pull-down made during a pull-up is dropped rather than queued. That seems acceptable, since the user can pull again a moment later.

The initial load can also fail. loadedPageNum is then 0, messages is null, and pullUpFlag is false. With the old logic a pull-up would just close the spinner and never load anything. I am handling loadedPageNum == 0 on pull-up by asking for page 1. Pull-up then acts as a retry, and the "no more" branch only fires once at least one page has been loaded.

The "no more" branch itself gets a short Toast, 没有更多消息了, matching the Chinese title text already in the screen. Without it, a pull-up at the end looks like a request that silently did nothing. The Toast needs MyMessageActivity.this as its context because the call sits inside the anonymous listener. android.widget.Toast is an SDK class, so importing it brings in no new dependency.

Third is the scroll jump. refreshData builds a new SmsListAdapter and calls setAdapter each time, and setAdapter resets the ListView to the top. After a pull-up, the reader lands back at row 1 instead of at the rows just loaded. Reusing the adapter would need a notify call on SmsListAdapter, and I am not relying on that class's API from here. Instead I read the position from lvMessages.getRefreshableView() before the rebuild: getFirstVisiblePosition and the top offset of child 0. When the answer was appended, I restore the position with setSelectionFromTop after setAdapter. The positions include the pull-to-refresh header the library adds, but I read and write them on the same ListView, so the header is counted the same way both times. For a page-1 replace I leave the reset to the top, which is where a refreshed list should start. Restoring needs android.view.View for the child, so that import comes too.

The replace-or-append decision becomes requestPageNum > 1 && messages != null. Under the new flow, a request for a page above 1 is only sent when loadedPageNum is at least 1, and then messages has already been set. The null check is kept only as a safety net. After merging, loadedPageNum takes requestPageNum. pullUpFlag keeps its existing rule: a page of 10 or more rows allows further pulls, and a short, empty or null page stops them. So an empty page 4 still counts as loaded, and further pull-ups show the Toast until a pull-down resets things.

doRequestGetMessages becomes requestMessages(int page). It records requestPageNum, sets loading, and sends the same three parameters as before: pageNum as a string, pageSize "10", and toUserId. The request the server sees is unchanged. Only the way the page number is chosen changes. The header comment at the top of the file describes pageNum dropping back by one on failure. That is no longer true, so I am rewriting it along with the field comments.

requestFailedHandle clears loading for every failing token, just as it already calls onRefreshComplete for every token. This activity only sends getMessage, so it is probably safe not to check the method name there. refreshData keeps its getMessage check and clears loading inside it.

A test should pin down these cases. After three full pages and a failed pull-down, a pull-up asks for page 4 and the list has no duplicate rows. A failed pull-up retries the same page number. A pull made while a request is running sends nothing new. After a failed first load, pull-up asks for page 1. After a short page, pull-up sends nothing and closes the spinner. Appending a page keeps the first visible position instead of returning to the top.

@@ -1,14 +1,17 @@
 /*
  * Pages through the signed-in user's messages in a pull-to-refresh list. Pulling down reloads page
- * 1, and pulling up asks for the next page while the last page was full. Each request goes out
- * through doTask as getMessage, and refreshData merges presentModel.messages into the kept list
- * and then rebuilds the adapter over it. pageNum is shared by both pull directions and drops back
- * by one when a request fails, so a failed pull-up retries the same page.
+ * 1, and pulling up asks for the page after the last one loaded while that page was full. Each
+ * request goes out through doTask as getMessage, and refreshData merges presentModel.messages into
+ * the kept list and then rebuilds the adapter over it, keeping the scroll position when a page is
+ * appended. Only one request is in flight at a time, and a failed request leaves both the kept
+ * list and the count of loaded pages as they were, so the next pull asks for the same page again.
  */
 package com.belrevio.jindouyun.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,9 +36,18 @@
 	private SmsListAdapter adapter;
 	private List<RsMessage> messages;
 	/**
-	 * Page to ask for next. It starts at 1, pull-up raises it, and pull-down sets it back to 1.
+	 * Number of pages held in messages. It is 0 until the first page arrives, becomes 1 when a
+	 * refresh succeeds, and rises by one with each appended page. A failed request leaves it as is.
 	 */
-	private int pageNum = 1;
+	private int loadedPageNum;
+	/**
+	 * Page asked for by the request in flight, read back when its answer arrives.
+	 */
+	private int requestPageNum = 1;
+	/**
+	 * True while a getMessage request is in flight, so a second pull does not start another one.
+	 */
+	private boolean loading;
 	/**
 	 * False once a page comes back short or empty, so pulling up asks for no more.
 	 */
@@ -52,23 +64,31 @@
 		lvMessages.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				doRequestGetMessages();
+				// A request already in flight closes the spinner when its answer arrives.
+				if (!loading) {
+					requestMessages(1);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (pullUpFlag) {
-					pageNum++;
-					doRequestGetMessages();
+				if (loading) {
+					return;
+				}
+				if (loadedPageNum == 0) {
+					// The first page never arrived, so pulling up retries it.
+					requestMessages(1);
+				} else if (pullUpFlag) {
+					requestMessages(loadedPageNum + 1);
 				} else {
 					// With no more pages the spinner still has to be closed, or the list stays in
 					// its refreshing state.
 					lvMessages.onRefreshComplete();
+					Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		doRequestGetMessages();
+		requestMessages(1);
 	}
 
 	@Override
@@ -81,37 +101,48 @@
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		lvMessages.onRefreshComplete();
-		// Undoes the pull-up increment: if page 3 fails, pageNum goes back to 2 and the next
-		// pull-up asks for 3 again. Page 1 stays at 1.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// Nothing was merged, so loadedPageNum still counts the pages in the list: if page 3
+		// fails it stays 2 and the next pull-up asks for 3 again, and a failed refresh keeps them.
+		loading = false;
 	}
 
 	@Override
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("getMessage")) {
+			loading = false;
 			lvMessages.onRefreshComplete();
 			List<RsMessage> page = presentModel.messages;
 			// Page 1, or no list yet, replaces the kept list. A null page becomes an empty list,
 			// so the adapter always gets a list.
-			if (pageNum == 1 || messages == null) {
+			boolean append = requestPageNum > 1 && messages != null;
+			// setAdapter scrolls back to the top, so an appended page restores where the reader was.
+			ListView listView = lvMessages.getRefreshableView();
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild != null ? firstChild.getTop() : 0;
+			if (!append) {
 				messages = page != null ? page : new ArrayList<RsMessage>();
 			} else if (page != null) {
 				messages.addAll(page);
 			}
+			loadedPageNum = requestPageNum;
 			// A full page of 10 means more may follow. A page of 7 rows, or none, stops further
 			// pull-ups.
 			pullUpFlag = page != null && page.size() >= 10;
 			adapter = new SmsListAdapter(this, messages);
 			lvMessages.setAdapter(adapter);
+			if (append) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
 		}
 	}
 
-	private void doRequestGetMessages() {
+	private void requestMessages(int page) {
+		requestPageNum = page;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		params.put("pageSize", "10");
 		params.put("toUserId", userId + "");
 		doTask("getMessage", params);
